The service builds its table of installed-app labels once, when it is created, and after that only patches single entries when a package is installed or removed. If the user switches the device language while the service is running, every cached label stays in the old language until the service is recreated, so cleaning screens keep showing stale names. The cache should be refreshed whenever the locale actually changes. The rebuild must happen in the background, keep the existing labels usable in the meantime, and must not lose or resurrect packages that are installed or removed while it runs.

Today the label cache is filled exactly once. onCreate starts a CacheLoader thread, which builds a DeviceInfoHelper, asks it for getInstalledAppLabels(), wraps the result in Collections.synchronizedMap and assigns it to cache before setting ready to true. After that, the only writer is the package receiver, which I know checks ready and then calls cache.remove or cache.put for a single package. Nothing ever reads the labels again, so the map reflects whatever language was active when the service started.

Application labels are locale dependent. The helper is constructed with the service as its context, so the labels it returns are probably resolved through the service's current resources. A language switch therefore leaves every existing entry in the old language, while packages installed afterwards get labels from the receiver in the new language. The cache ends up mixed, and JunkCleaner passes it through getCache() straight into the scan, so the stale names surface in whatever the scan reports.

For example, with the cache holding "com.example.notes" mapped to "Notes" and the user switching to a language where that app calls itself something else, the present code keeps "Notes" until the service is recreated or the package is reinstalled. After my change, the locale change starts a fresh load, and once it finishes the same key maps to whatever label the helper now returns.

The trigger is the configuration callback. Service already receives onConfigurationChanged, so I override it, compare the new Configuration's locale with the locale I record when the service is created, and start a new loader only when they differ. Rotation, font scale or night mode changes arrive through the same callback and must not cause a full package enumeration, which is why I remember the locale rather than reloading on every call. A null locale is also ignored. Both onCreate and onConfigurationChanged run on the main thread, so the remembered locale needs no extra synchronisation.

The harder part is what the loader does on a second run. The existing CacheLoader starts by setting ready to false and ends by assigning a new map. Reusing that as-is for a rebuild would be wrong for two reasons. First, while ready is false the receiver drops every install and remove event, and JunkCleaner blocks in its loop on isReady(). Second, swapping in a new map loses any receiver update that lands in the old map after the enumeration has started. A package installed mid-rebuild would vanish, and one removed mid-rebuild would come back.

So a rebuild updates the existing synchronized map in place instead of replacing it. Under the map's own lock, which is the same mutex the receiver's single put and remove calls take, the loader walks the freshly read labels and overwrites only keys the cache still contains. A key that is in the cache but not in the fresh labels belongs to a package installed after enumeration; it keeps the label the receiver gave it. A key that is in the fresh labels but missing from the cache belongs to a package removed during the rebuild, and it is not put back. ready stays true throughout, so neither the receiver nor JunkCleaner notices the rebuild beyond seeing the labels change.

Take a second example. The cache holds notes and "com.example.maps". During the rebuild the user uninstalls maps, so the receiver removes it, and installs "com.example.chat", so the receiver puts it. Suppose the enumeration ran before both events, so the fresh labels contain notes and maps but not chat. The in-place pass relabels notes, skips maps because the cache no longer has it, and leaves chat alone. A replacing swap would have ended with notes and maps and without chat, which is exactly backwards.

The first load still assigns the map, because there is nothing to update yet, and it sets ready only after the assignment, as before. The explicit ready = false at the top of the loader goes away. onCreate already sets ready false before starting the thread, and ready only ever becomes true together with a non-null cache. That makes the old line redundant for the first load and harmful for a rebuild. I rewrite the comment accordingly.

Loaders can overlap. A user who flips languages twice quickly starts two rebuilds, and a language change can even arrive before the first load has finished. I give each loader a generation number from an AtomicInteger that is incremented for every loader started, onCreate's included. A loader only publishes if its number is still the current one. Otherwise a newer loader is already running and its labels are the ones that should win. That also covers the start-up race: if the first loader is overtaken, it skips, and the newer one finds cache still null and performs the first assignment itself.

The generation check and the publication have to be atomic with respect to each other. Otherwise an older loader could pass the check, get descheduled, and write old-locale labels after a newer one has finished. I hold a private lock object around the check and the assignment or relabel. The in-place relabel nests the map's own lock inside it. The receiver only ever takes the map lock, so the lock order is always cacheLock first and then the map, and there is no deadlock.

ready and cache become volatile. Both are written on a background thread and read from the receiver, JunkCleaner's wait loop and the main thread, and the first assignment must become visible together with ready. The names, types and public visibility stay the same, so the receiver's direct field access, JunkCleaner's getters and the test's reads of getCache() behave as before. ready's value over time is also unchanged for the initial load: false from onCreate until the first map is in place.

I considered rebuilding on every onStartCommand, or exposing a public refresh for the UI to call. Neither ties the refresh to the thing that actually invalidates the labels, and the former would enumerate all packages on every start. The configuration callback is the one place the platform tells the service its resources changed.

New imports are needed for Configuration, Locale and AtomicInteger. The constructor change to CacheLoader stays inside the file because the class is private. Nothing else in the service changes: the three start-up threads, the whitelist loading and collectPackages are untouched.

A test should pin down several things. After the service is ready, delivering onConfigurationChanged with a different locale eventually changes the label for a known package, while ready remains true throughout. Delivering a configuration with the same locale starts no loader and leaves the labels identical. A package removed through the receiver while a rebuild is pending must still be absent afterwards, and one added during the rebuild must still be present with its receiver-supplied label. The existing assertions on "com.example.notes" should keep passing unchanged, since the initial load behaves as it did.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,9 +31,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,13 +46,14 @@
     /**
      * Set true by CacheLoader only after cache has been assigned, and reported by isReady.
      */
-    public boolean ready;
+    public volatile boolean ready;
     private CleanApp app;
     /**
-     * Null until CacheLoader runs; the synchronizedMap wrapper makes single calls on it
-     * synchronized across threads.
-     */
-    public Map cache;
+     * Null until the first CacheLoader publishes; the synchronizedMap wrapper makes single calls
+     * on it synchronized across threads. Later loaders relabel this same map in place rather than
+     * replacing it, so updates made by the package receiver meanwhile are not lost.
+     */
+    public volatile Map cache;
     /**
      * Null until WhitelistLoader runs; getCleanRuleManager dereferences it without a check.
      */
@@ -70,6 +74,18 @@
      * Kept so onDestroy unregisters the same instance that was registered.
      */
     private PackageInstallOrRemovedReceiver receiver;
+    /**
+     * Locale the cached labels were last requested in; only touched on the main thread.
+     */
+    private Locale cacheLocale;
+    /**
+     * Bumped for every CacheLoader started, so only the most recent one writes its labels.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+    /**
+     * Held while a CacheLoader publishes, so the generation check and the write happen together.
+     */
+    private final Object cacheLock = new Object();
     
     @Override
     public void onCreate() {
@@ -91,9 +107,11 @@
         this.app.setServiceRunning(true);
         this.packageNames = new CopyOnWriteArraySet();
         this.ready = false;
+        // Remembered so a later configuration change can tell whether the labels went stale.
+        this.cacheLocale = this.getResources().getConfiguration().locale;
         // The three threads run in no fixed order, and onCreate returns before any of them
         // finishes.
-        new Thread(new CacheLoader()).start();
+        new Thread(new CacheLoader(this.cacheGeneration.incrementAndGet())).start();
         new Thread(new ServiceInitializer()).start();
         new Thread(new WhitelistLoader()).start();
         // onStart also registers, and EventBus.register throws if this subscriber is already
@@ -129,6 +147,20 @@
         // The base implementation calls onStart, where the foreground notification is posted, and
         // returns a sticky start mode; the flags argument is replaced with 1.
         return super.onStartCommand(intent, 1, startId);
+    }
+    
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Application labels are read in the locale current at load time, so after a language
+        // change every cached label stays in the old language until the labels are read again.
+        // Other configuration changes, such as rotation, leave the labels as they are.
+        final Locale locale = newConfig.locale;
+        if (locale == null || locale.equals(this.cacheLocale)) {
+            return;
+        }
+        this.cacheLocale = locale;
+        new Thread(new CacheLoader(this.cacheGeneration.incrementAndGet())).start();
     }
     
     @Override
@@ -229,14 +261,44 @@
     
     private class CacheLoader implements Runnable
     {
+        private final int generation;
+        
+        CacheLoader(final int generation) {
+            this.generation = generation;
+        }
+        
         @Override
         public final void run() {
-            // Marks the cache as not ready while it is being rebuilt.
-            SecurityService.this.ready = false;
+            // ready is left as it is: it stays false from onCreate until the first load publishes,
+            // and a rebuild keeps serving the previous labels until the new ones are in.
             final DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(SecurityService.this);
-            SecurityService.this.cache = Collections.synchronizedMap(deviceInfoHelper.getInstalledAppLabels());
-            // Set only after cache is assigned, so a true ready value implies cache is non-null.
-            SecurityService.this.ready = true;
+            final Map labels = deviceInfoHelper.getInstalledAppLabels();
+            synchronized (SecurityService.this.cacheLock) {
+                // A newer loader was started meanwhile; its labels are the ones to keep.
+                if (this.generation != SecurityService.this.cacheGeneration.get()) {
+                    return;
+                }
+                final Map current = SecurityService.this.cache;
+                if (current == null) {
+                    SecurityService.this.cache = Collections.synchronizedMap(labels);
+                    // Set only after cache is assigned, so a true ready value implies cache is non-null.
+                    SecurityService.this.ready = true;
+                    return;
+                }
+                // Same lock the synchronizedMap uses, so receiver updates cannot interleave.
+                synchronized (current) {
+                    final Iterator iterator = labels.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        final Map.Entry entry = (Map.Entry)iterator.next();
+                        // Only packages the cache still holds are relabelled: one missing from the
+                        // cache was removed while the labels were being read, and one missing from
+                        // labels was added after they were read and keeps the label it got then.
+                        if (current.containsKey(entry.getKey())) {
+                            current.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
         }
     }
 }
